The merchant search screen spells out its three categories in three separate places: the button title set when the screen opens, the three nearly identical click branches for the popup entries, and the highlight applied when the popup opens. Any change to the categories has to be repeated in each place, and they can easily drift apart. The popup is also rebuilt from scratch every time it opens. Category handling should be defined once, and the popup should be built once and reused, with the highlight always on the current category. Everything the user sees and does must stay the same.

Today the category is a plain int, 1, 2 or 3, and its meaning is spread across three switch statements. In onCreate a switch maps the value to R.string.title_section1, 2 or 3 for categoryButton. In onClick there are three case branches, one per popup entry id, textView_category1 to textView_category3. Each compares, assigns, resets the button text, reruns the search when a MerchantListFragment is showing, and dismisses the popup. In showCategoryPopup a third switch picks which TextView gets the text_search_current_category colour. The mapping from category value to entry view and title therefore exists three times. The onClick branches are copies that differ only in three constants each.

The second awkwardness is in showCategoryPopup. Every call inflates search_select_category_view again, wires four listeners, builds a new PopupWindow and overwrites the categoryPopup field. Nothing is kept between openings, so the highlight logic never has to undo anything: a freshly inflated view starts with its default colours. That is the only reason the single-colour switch works. Once the popup is kept, the highlight has to be able to move from one entry to another.

My plan is to make the category table the single source. Three parallel static arrays sit at the top of the class. CATEGORIES holds the values {1, 2, 3}, CATEGORY_VIEW_IDS the popup entry ids and CATEGORY_TITLES the button strings. Position i in each array belongs to the same category. A small static indexOf over an int array turns a category value or a clicked view id into that position, or -1. I prefer parallel arrays to a small enum or a holder class because the file works with raw ints everywhere. The intent extra and the saved state both store an int under KEY_CATEGORY, and IndexFragment passes an int from its categoryIds into start. An enum would need conversions at every edge without adding anything here.

Building on the table, updateCategoryButton sets the button text from CATEGORY_TITLES when the current category is found and otherwise does nothing. That keeps the documented behaviour that a category outside the known set leaves the button text as inflated. onCreate calls it where the switch stood, and the comment there now speaks of CATEGORIES instead of "1 to 3".

The three onClick branches collapse into one path. The default branch looks the clicked id up in CATEGORY_VIEW_IDS and, on a hit, calls selectCategory with the matching value from CATEGORIES. selectCategory holds the logic the three branches shared, in the same order. If the value differs from category, it assigns it, updates the button, and calls searchFromInput when currentFragment is a MerchantListFragment. In every case it then dismisses categoryPopup. The explanatory comment that sat above the branches moves onto that method. The cases for btn_delete, btn_category, btn_cancel and outside_container stay as they are. A click on any other view still does nothing, because indexOf returns -1 and the default branch falls through to its break.

For the popup I split creation from showing. createCategoryPopup inflates the layout once and looks up each entry through CATEGORY_VIEW_IDS as a TextView. The old code already cast each of the three entries to TextView in its own case, so the cast is safe. It wires the click listener and records the entry's inflated colours from getTextColors into a parallel ColorStateList array. The backdrop listener and the PopupWindow settings carry over unchanged: MATCH_PARENT window layout, the BitmapDrawable background, focusable, outside touchable and animation style 0. Keeping the TextViews and their default colours as fields is what lets a reused popup be repainted correctly.

highlightCurrentCategory walks all entries. It gives the current one the text_search_current_category colour and resets every other entry to its recorded default, which makes the highlight independent of what the popup showed last time. showCategoryPopup now creates the popup on first use and returns early if it is already showing. That stops a second tap from stacking another window, which the old code could do by building a new popup over the first. It then repaints the highlight and calls showAsDropDown below the action bar's custom view, as before. The javadoc that said a fresh popup is built each time has to change to say it is built once and reused.

An example shows the effect. Category 2 is set, results are showing and the input holds "nails". The user opens the popup and taps textView_category3. Under the present lines, the textView_category3 case sees 2 != 3, sets category to 3, sets title_section3 and calls searchFromInput, which calls search("nails") for category 3, then dismisses. Under the new lines, the default branch finds the id at position 2 of CATEGORY_VIEW_IDS, calls selectCategory(3), and the same four steps happen in the same order. Tapping textView_category2 in that state only dismisses the popup, both before and after.

The second example is the one reuse makes interesting. With category 1, the first opening highlights textView_category1. The user picks category 3 and later opens the popup again. The old code would inflate a new view in which only textView_category3 is coloured. With reuse, highlightCurrentCategory restores textView_category1 to its recorded default and colours textView_category3, so the visible result is the same.

There are edge cases. A category outside the table, say 4, could arrive through the intent if categoryIds ever held such a value. indexOf returns -1, so the button keeps its inflated text and no entry is highlighted. That matches the old behaviour, where all three switches had no case for 4. Picking an entry then always counts as a change, exactly as before, because 4 never equals 1, 2 or 3. Configuration changes are unaffected: a recreated activity starts with null popup fields and builds a new popup on first tap. The category restored from KEY_CATEGORY still feeds updateCategoryButton. Nothing in the stored history format, the intent extra name or the saved-state key changes.

Outside the popup and the button, nothing else needs to change. search, searchFromInput, saveSearchHistory and onBackPressed do not touch the category mapping. SearchEditorActionListener, SearchTextWatcher, SearchHistoryFragment and IndexFragment keep using search, searchInput and start with the same signatures. The only new import is android.content.res.ColorStateList for the saved default colours.

A test should pin down several things. Each popup entry id must select the category at the same position and show the matching title. Choosing the current category must not rerun the search. A change while history is showing must not switch to results. Opening the popup, changing category and opening it again must leave exactly one entry in the highlight colour and the others in their inflated colours. An out-of-table category must leave the button text untouched and highlight nothing.

Because the mapping now lives in one place, adding a fourth category means one new value per array plus the layout and string resources. Today it means two more switch arms and another copied onClick branch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,18 +42,43 @@
 
 public class SearchActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
+     * Category values offered by the popup, in display order. The entry view and button title at
+     * the same position in CATEGORY_VIEW_IDS and CATEGORY_TITLES belong to the same category.
+     */
+    private static final int[] CATEGORIES = {1, 2, 3};
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.textView_category1,
+            R.id.textView_category2,
+            R.id.textView_category3
+    };
+    private static final int[] CATEGORY_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3
+    };
+
+    /**
      * Fragment in the container; its type tells whether results or history are visible, and
      * onClick and onBackPressed branch on it.
      */
     private Fragment currentFragment;
     EditText searchInput;
     View deleteButton;
+    /**
+     * Built on first use and reused for every later opening.
+     */
     private PopupWindow categoryPopup;
     private Button categoryButton;
     /**
-     * Category 1, 2 or 3, defaulting to 1; it is saved across recreation.
+     * Category 1, 2 or 3 (one of CATEGORIES), defaulting to 1; it is saved across recreation.
      */
     private int category = 1;
+    /**
+     * Entries of the category popup, indexed like CATEGORIES, and the colours they were inflated
+     * with, so that a reused popup can move the highlight from one entry to another.
+     */
+    private TextView[] categoryViews;
+    private ColorStateList[] categoryDefaultColors;
 
     /**
      * The category passed here is read back in onCreate from the KEY_CATEGORY extra.
@@ -93,18 +119,8 @@
         actionBar.setCustomView(customView);
         ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
         setContentView(R.layout.activity_search);
-        // A category outside 1 to 3 leaves the button text as inflated.
-        switch (category) {
-            case 1:
-                categoryButton.setText(R.string.title_section1);
-                break;
-            case 2:
-                categoryButton.setText(R.string.title_section2);
-                break;
-            case 3:
-                categoryButton.setText(R.string.title_section3);
-                break;
-        }
+        // A category outside CATEGORIES leaves the button text as inflated.
+        updateCategoryButton();
 
         // On restore the fragment manager brings back the shown fragment, so none is added here;
         // it is only looked up again.
@@ -121,6 +137,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the title of the current category; a category outside CATEGORIES leaves the text as it
+     * is.
+     */
+    private void updateCategoryButton() {
+        int index = indexOf(CATEGORIES, category);
+        if (index >= 0) {
+            categoryButton.setText(CATEGORY_TITLES[index]);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSearchHome() {
         currentFragment = new SearchHistoryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
@@ -168,87 +207,91 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            // Picking the category already selected only closes the popup. A new category reruns
-            // the current keyword only while results are showing, and searchFromInput skips an
-            // empty input.
-            case R.id.textView_category1:
-                if (category != 1) {
-                    category = 1;
-                    categoryButton.setText(R.string.title_section1);
-                    if (currentFragment instanceof MerchantListFragment) {
-                        searchFromInput();
-                    }
-                }
-                categoryPopup.dismiss();
-                break;
-            case R.id.textView_category2:
-                if (category != 2) {
-                    category = 2;
-                    categoryButton.setText(R.string.title_section2);
-                    if (currentFragment instanceof MerchantListFragment) {
-                        searchFromInput();
-                    }
-                }
-                categoryPopup.dismiss();
-                break;
-            case R.id.textView_category3:
-                if (category != 3) {
-                    category = 3;
-                    categoryButton.setText(R.string.title_section3);
-                    if (currentFragment instanceof MerchantListFragment) {
-                        searchFromInput();
-                    }
-                }
-                categoryPopup.dismiss();
-                break;
             // Taps on the popup's full-screen backdrop close it.
             case R.id.outside_container:
                 categoryPopup.dismiss();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Builds a fresh popup each time it opens, highlights the current category's entry and drops
-     * it below the action-bar custom view. It fills the screen so that its backdrop can catch
-     * outside taps.
+                // The popup's category entries are looked up in CATEGORY_VIEW_IDS.
+                int index = indexOf(CATEGORY_VIEW_IDS, v.getId());
+                if (index >= 0) {
+                    selectCategory(CATEGORIES[index]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picking the category already selected only closes the popup. A new category updates the
+     * button and reruns the current keyword only while results are showing, and searchFromInput
+     * skips an empty input.
+     */
+    private void selectCategory(int newCategory) {
+        if (category != newCategory) {
+            category = newCategory;
+            updateCategoryButton();
+            if (currentFragment instanceof MerchantListFragment) {
+                searchFromInput();
+            }
+        }
+        categoryPopup.dismiss();
+    }
+
+    /**
+     * Builds the popup on first use and reuses it afterwards, highlights the current category's
+     * entry and drops it below the action-bar custom view. It fills the screen so that its
+     * backdrop can catch outside taps.
      */
     private void showCategoryPopup() {
+        if (categoryPopup == null) {
+            categoryPopup = createCategoryPopup();
+        }
+        if (categoryPopup.isShowing()) {
+            return;
+        }
+        highlightCurrentCategory();
+        categoryPopup.showAsDropDown(getSupportActionBar().getCustomView());
+    }
+
+    private PopupWindow createCategoryPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.search_select_category_view, null, false);
-        contentView.findViewById(R.id.textView_category1).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_category2).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_category3).setOnClickListener(this);
-
-        switch (category) {
-            case 1:
-                ((TextView) contentView.findViewById(R.id.textView_category1)).setTextColor(getResources().getColor(R.color.text_search_current_category));
-                break;
-            case 2:
-                ((TextView) contentView.findViewById(R.id.textView_category2)).setTextColor(getResources().getColor(R.color.text_search_current_category));
-                break;
-            case 3:
-                ((TextView) contentView.findViewById(R.id.textView_category3)).setTextColor(getResources().getColor(R.color.text_search_current_category));
-                break;
-            default:
-                break;
+        categoryViews = new TextView[CATEGORY_VIEW_IDS.length];
+        categoryDefaultColors = new ColorStateList[CATEGORY_VIEW_IDS.length];
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            categoryViews[i] = (TextView) contentView.findViewById(CATEGORY_VIEW_IDS[i]);
+            categoryViews[i].setOnClickListener(this);
+            categoryDefaultColors[i] = categoryViews[i].getTextColors();
         }
 
         contentView.findViewById(R.id.outside_container).setOnClickListener(this);
-        categoryPopup = new PopupWindow(contentView);
-        categoryPopup.setWindowLayoutMode(
+        PopupWindow popup = new PopupWindow(contentView);
+        popup.setWindowLayoutMode(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // platform versions.
-        categoryPopup.setBackgroundDrawable(new BitmapDrawable());
-        categoryPopup.setFocusable(true);
-        categoryPopup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // Style 0 shows and hides the popup without animation.
-        categoryPopup.setAnimationStyle(0);
-        categoryPopup.showAsDropDown(getSupportActionBar().getCustomView());
-
+        popup.setAnimationStyle(0);
+        return popup;
+    }
+
+    /**
+     * Colours the current category's entry and restores every other entry to its inflated colours,
+     * so a reused popup never keeps an old highlight. A category outside CATEGORIES highlights
+     * nothing.
+     */
+    private void highlightCurrentCategory() {
+        int current = indexOf(CATEGORIES, category);
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (i == current) {
+                categoryViews[i].setTextColor(getResources().getColor(R.color.text_search_current_category));
+            } else {
+                categoryViews[i].setTextColor(categoryDefaultColors[i]);
+            }
+        }
     }
 
     /**
